When a child view in the card layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. That exception only names the two classes and says nothing about which id caused it. A missing view, by contrast, fails with its resource name. Since the thumbnail is bound through a borrowed id, a type mismatch is a realistic layout mistake, and it should be just as easy to diagnose. Binding a wrong-typed child should still fail with a ClassCastException, but the message should name the offending view's resource.

Today bind works through five children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and assigns the result straight to a typed local such as ImageView or TextView. If the result is null, it breaks out of the missingId block, and the code after the block turns id into a resource name. The caller then gets "Missing required view with ID: " followed by that name. That path is well handled.

The other way a lookup can go wrong is not handled. findChildViewById is generic, so the assignment to ImageView, TextView or LinearLayout is where the runtime cast happens. If the layout has, say, a FrameLayout under primaryAction, the cast throws a ClassCastException right at that assignment. The exception describes only the two classes and never reaches the code that resolves id to a name. The comment above the thumbnail lookup already admits this, noting that any other view type there fails with ClassCastException rather than with the missing-view error. That case is the likeliest one here, because the thumbnail borrows the primaryAction id and the footer text borrows messageText. Both are ids that could easily name some other kind of view in a layout edit.

So the weakness is in diagnosis, not in which views are accepted. A wrong type should still be fatal. I want the failure to say which id was at fault, in the same way a missing view does.

I plan to fetch each child as a plain View first. A null still breaks out to the missing-view path exactly as now. Next comes an instanceof check against the declared type, and only after that the cast into the typed local that the constructor receives. When the check fails, I throw an exception built by a small private static helper. The helper takes the root, the id and the expected class, resolves the resource name through rootView.getResources().getResourceName(id) as the existing tail does, and builds the message with concat, as the file already does.

I keep the exception type as ClassCastException. Any caller that catches that type today keeps working, and only the message gets richer. Switching to NullPointerException or IllegalStateException would blur the difference between a missing view and a wrong one, and would break any such catch.

One alternative would be to break out of the labelled block with a second flag, so that a single tail throws for both cases. That would make the tail branch on which failure happened and tangle the simple missing-view path. Throwing directly from the check is clearer. It also leaves the labelled block and its one throw exactly as they are for nulls.

I leave the root alone. The final (CardView) rootView cast stays where it is, after every lookup. The comment above it stays true: a wrong root type still shows up as ClassCastException after all children pass. Giving the root a named message would need the root's own id, and a root often has none, so getResourceName could throw on it. The order of lookups and the ids used stay the same, and so does the text of the missing-view error.

For an example, take a layout whose primaryAction id names a FrameLayout, with every other child correct. Under the present lines, the first assignment throws a ClassCastException from the runtime that mentions FrameLayout and ImageView but not primaryAction. Under the new lines, the lookup returns a non-null View, so no break happens. The instanceof test fails, and the ClassCastException reads "Required view with ID: " plus the resource name for primaryAction, then " is not a android.widget.ImageView". If that same layout were instead missing the iconImage view, neither version would ever reach iconImage, because the thumbnail fails first. If only iconImage were missing, both versions would give "Missing required view with ID: " plus iconImage's name, unchanged.

The comment on the thumbnail lookup has to be reworded, since it says the failure comes at the assignment without a named id. I will also extend the class header to say that a wrong-typed child fails with its resource name too. The constructor, the public fields and getRoot do not change. The callers that bind the header and footer cards through CardItemBinding3.bind compile and behave the same for valid layouts.

A test should inflate or build a CardView whose primaryAction child is not an ImageView. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a layout missing titleText still gets the NullPointerException with the "Missing required view with ID: " text, and that a valid layout still binds all five fields to the right views.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a card whose root is a CardView, and is built only
  * through the static bind method on a view that has already been inflated. bind looks up five
  * children by id, one after another. At the first null it leaves the labelled block and throws
- * with that view's resource name. The root is cast only in the final return, and no inflate method
+ * with that view's resource name; a child of the wrong type fails with a ClassCastException that
+ * also names its resource. The root is cast only in the final return, and no inflate method
  * is provided.
  */
 package app.ui.binding;
@@ -50,38 +51,58 @@
     int id;
     missingId: {
       // The thumbnail is found under the primaryAction id, so that id must name an ImageView in
-      // this layout; any other view type there fails with ClassCastException at this assignment
-      // rather than with the missing-view error.
+      // this layout; any other view type there fails with a ClassCastException that names the id,
+      // not with the missing-view error.
       id = ResourceIdsPrimary.primaryAction;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      if (!(thumbnailView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class);
+      }
+      ImageView thumbnailImage = (ImageView) thumbnailView;
 
       id = ResourceIdsPrimary.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       id = ResourceIdsPrimary.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = ResourceIdsPrimary.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (footerLayoutView == null) {
         break missingId;
       }
+      if (!(footerLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class);
+      }
+      LinearLayout footerLayout = (LinearLayout) footerLayoutView;
 
       // footerText is bound through the messageText id.
       id = ResourceIdsPrimary.messageText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
+      View footerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (footerTextView == null) {
         break missingId;
       }
+      if (!(footerTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
+      TextView footerText = (TextView) footerTextView;
 
       // The CardView cast runs only after every lookup has passed, so a wrong root type shows up
       // as ClassCastException, not as the missing-view error.
@@ -91,4 +112,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child found under its id but of the wrong type, so that it carries the
+  // resource name just as the missing-view error does.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected) {
+    String viewName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewName)
+        .concat(" is not a ").concat(expected.getName()));
+  }
 }
